On the recharge screen, the chosen top-up amount is lost whenever the activity is recreated, for example after a rotation or when the system restores the app. After that, all four amount tiles look unselected. The user has to pick the amount again. If they don't notice and tap recharge, they just get the "请选择充值金额" toast.

The chosen tile should survive recreation. Once the wallet amounts have reloaded, it should be highlighted again, with the amount taken from the fresh wallet data so that what is sent always matches what is shown.

The four near-identical tile handlers also make this hard to get right in one place, so the tile selection logic should be reworked so it lives in one place.

Today the screen keeps the user's amount choice in only two places. One is the `money` field, set by one of four `onClick` cases. The other is the backgrounds and text colours of the four tiles. Neither survives recreation. `onCreate` calls `initView` and `initData` and never looks at `savedInstanceState`. The fresh activity therefore starts with `money` null and every tile in its default look. `initData` re-requests the wallet, and the `SHOP_WALLET` reply writes the four amounts back onto the tiles, but nothing says which one was chosen.

The two payment checkboxes have ids, so their checked state is probably restored by the framework's own view state saving. That makes the situation lopsided. After a rotation the channel is still ticked, yet the amount is gone.

Here is an example. Say the wallet's third amount is "100", and the user has ticked the agreement and WeChat and tapped `tv_recharge_money_three`. Before rotation, `money` is "100". Tapping recharge leads to `goPay` returning "2" and `startPay` sending `payBegin` with `payType` "2", the fixed "2" and "100".

After a rotation, `money` is null and all tiles are gray. Tapping recharge still gets "2" from `goPay`, so no channel toast appears. `startPay` then shows "请选择充值金额" and sends nothing. With the new behaviour, the same rotation ends with the third tile highlighted again once the wallet reply lands. `money` is back to "100" as read from that reply, and the request goes out exactly as before.

Persisting the choice raises the question of what to store. Storing the `money` string itself is tempting, but it would let a stale amount outlive the wallet data it came from. The tiles are re-filled from a new `SHOP_WALLET` reply after recreation. If the server's preset amounts changed in between, a saved string could disagree with every visible tile.

Storing the tile's position instead keeps the rule the file already follows: an amount can only come from `shopWalletBean`. So I keep a `selectedTile` index, save it under a bundle key in `onSaveInstanceState`, and read it back in `onCreate` before `initData` fires the wallet request. When the reply arrives, the `SHOP_WALLET` case re-applies that position, which also re-derives `money` from the new bean.

Re-applying a position cleanly is awkward with the current `onClick`. It has four cases of about a dozen lines each. They differ only in which getter supplies the amount and which of the four tiles gets `solid_vice_color` and white text while the others get `solid_six_gray_color` and black. The file order of these cases does not even match the wallet order: `tv_recharge_money` carries the fourth amount, and the cases run four, three, two, one. Calling into that code from the wallet reply would mean a fifth copy or a switch that fakes a click.

So I gather the tiles into an array in wallet order: `tv_recharge_money_one`, `_two`, `_three`, then `tv_recharge_money` as the fourth. A single `selectTile(index)` does what each case did. A small `tileMoney(index)` maps a position to `getOneMoney` through `getFourMoney`. The four click cases shrink to one call each, with positions 3, 2, 1 and 0 for `tv_recharge_money`, `_three`, `_two` and `_one`.

The look each tile gets is unchanged: the chosen one highlighted with white text, the rest gray with black text. The old `shopWalletBean == null` early exit moves into `selectTile`, so taps before the wallet reply still do nothing. The comment about this moves to sit above the four cases.

With `tileMoney` in place, the `SHOP_WALLET` case can fill the tile texts in a loop over the same array. Each tile still shows its amount followed by "元", and `tv_recharge_money` still shows the fourth amount because it sits at position 3. Right after the texts are filled, if `selectedTile` is not -1, the case calls `selectTile(selectedTile)`.

The order matters here. `shopWalletBean` is assigned first in that case, so the null check inside `selectTile` passes, and `money` ends up matching the text just written on the chosen tile.

I considered restoring the highlight directly in `onCreate` and only filling `money` later. I rejected it because it would show a highlighted tile with no amount behind it, and possibly no text on it, until the reply arrives. A tap on recharge in that window would then give the "请选择充值金额" toast while a tile looks selected. Keeping highlight and amount together in `selectTile`, and only calling it once the bean exists, avoids that half-state.

In the gap between recreation and the wallet reply the screen looks exactly as it does today on first launch, and that is honest about `money` being null.

For edge cases, `selectTile` ignores any index outside the array. This covers the -1 "nothing chosen" value, and also a bundle value that somehow does not fit. A fresh launch has no bundle, so `selectedTile` stays -1 and the wallet reply highlights nothing, as now.

If the wallet request fails after recreation, `failedHandle` still just dismisses the progress dialog. No tile is highlighted and `money` stays null, which matches how the screen behaves when the first load fails.

The comment on `money` currently says it stays null until a tile is tapped. That is no longer the whole truth, since the wallet reply can now set it for a restored tile, so I reword it. The `shopWalletBean` comment, that the tiles ignore taps while it is null, stays true because `selectTile` enforces it.

`payType` needs no saving. `goPay` derives it from the checkboxes at the moment the recharge button is tapped, and those checkboxes carry their own state.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or `Activity` saves, including the checkbox state, is kept. It then adds only the one int.

Nothing other code relies on changes. The class name, its public request codes and how other screens start it with a plain `Intent` and no extras all stay the same. Those launches come with no saved state, so they get today's behaviour.

A test should check several things. Tapping each tile once the wallet is loaded should give the matching amount in `money` and highlight exactly that tile. Recreating the activity after choosing the third tile, then delivering a `SHOP_WALLET` reply, should leave the third tile highlighted and `money` equal to that reply's third amount, even when the reply's amounts differ from the earlier ones. Tile taps before any wallet reply should still change neither `money` nor any background. Finally, a recreation with nothing chosen should highlight no tile after the reply.

@@ -67,15 +67,34 @@
      */
     private ShopWalletBean shopWalletBean;
     /**
-     * Stays null until an amount tile is tapped; startPay sends nothing while it is null.
+     * Stays null until an amount tile is tapped, or until the wallet reply re-applies a tile
+     * restored from saved state; startPay sends nothing while it is null.
      */
     private String money;
+    /**
+     * Bundle key under which the chosen tile position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TILE = "selected_tile";
+    /**
+     * The four amount tiles in wallet order: one, two, three, then tv_recharge_money for the
+     * fourth amount; a tile's position here is the position stored in selectedTile.
+     */
+    private TextView[] moneyTiles;
+    /**
+     * Position of the highlighted tile in moneyTiles, or -1 while none is chosen.
+     */
+    private int selectedTile = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge);
         initView();
+        if (savedInstanceState != null) {
+            // Only the position is carried over; the amount itself is read again from the fresh
+            // wallet reply.
+            selectedTile = savedInstanceState.getInt(KEY_SELECTED_TILE, -1);
+        }
         initData();
     }
 
@@ -96,6 +115,8 @@
         tv_recharge_money_one.setOnClickListener(this);
         tv_recharge_money_three.setOnClickListener(this);
         tv_recharge_money_two.setOnClickListener(this);
+        moneyTiles = new TextView[]{tv_recharge_money_one, tv_recharge_money_two,
+                tv_recharge_money_three, tv_recharge_money};
         // The two payment boxes are kept mutually exclusive by onClick, which clears both and
         // re-checks the tapped one.
         cb_wx_pay = (CheckBox) findViewById(R.id.cb_wx_pay);
@@ -117,57 +138,20 @@
             case R.id.iv_left:
                 finish();
                 break;
+            // Each tile selects its own position in moneyTiles; a tap before the wallet reply
+            // arrives does nothing, since the amounts come from shopWalletBean. tv_recharge_money
+            // carries the fourth amount.
             case R.id.tv_recharge_money:
-                // A tap before the wallet reply arrives does nothing, since the amounts come from
-                // shopWalletBean; this tile carries the fourth amount.
-                if (shopWalletBean == null) break;
-                money = shopWalletBean.getBalanceObject().getFourMoney();
-                // The chosen tile gets the highlight background and white text, the other three go
-                // gray with black text; each tile case repeats this with itself highlighted.
-                tv_recharge_money.setBackgroundResource(R.drawable.solid_vice_color);
-                tv_recharge_money_one.setBackgroundResource(R.drawable.solid_six_gray_color);
-                tv_recharge_money_two.setBackgroundResource(R.drawable.solid_six_gray_color);
-                tv_recharge_money_three.setBackgroundResource(R.drawable.solid_six_gray_color);
-                tv_recharge_money.setTextColor(getResources().getColor(R.color.white));
-                tv_recharge_money_one.setTextColor(getResources().getColor(R.color.black));
-                tv_recharge_money_two.setTextColor(getResources().getColor(R.color.black));
-                tv_recharge_money_three.setTextColor(getResources().getColor(R.color.black));
+                selectTile(3);
                 break;
             case R.id.tv_recharge_money_three:
-                if (shopWalletBean == null) break;
-                money = shopWalletBean.getBalanceObject().getThreeMoney();
-                tv_recharge_money.setBackgroundResource(R.drawable.solid_six_gray_color);
-                tv_recharge_money_one.setBackgroundResource(R.drawable.solid_six_gray_color);
-                tv_recharge_money_two.setBackgroundResource(R.drawable.solid_six_gray_color);
-                tv_recharge_money_three.setBackgroundResource(R.drawable.solid_vice_color);
-                tv_recharge_money.setTextColor(getResources().getColor(R.color.black));
-                tv_recharge_money_one.setTextColor(getResources().getColor(R.color.black));
-                tv_recharge_money_two.setTextColor(getResources().getColor(R.color.black));
-                tv_recharge_money_three.setTextColor(getResources().getColor(R.color.white));
+                selectTile(2);
                 break;
             case R.id.tv_recharge_money_two:
-                if (shopWalletBean == null) break;
-                money = shopWalletBean.getBalanceObject().getTwoMoney();
-                tv_recharge_money.setBackgroundResource(R.drawable.solid_six_gray_color);
-                tv_recharge_money_one.setBackgroundResource(R.drawable.solid_six_gray_color);
-                tv_recharge_money_two.setBackgroundResource(R.drawable.solid_vice_color);
-                tv_recharge_money_three.setBackgroundResource(R.drawable.solid_six_gray_color);
-                tv_recharge_money.setTextColor(getResources().getColor(R.color.black));
-                tv_recharge_money_one.setTextColor(getResources().getColor(R.color.black));
-                tv_recharge_money_two.setTextColor(getResources().getColor(R.color.white));
-                tv_recharge_money_three.setTextColor(getResources().getColor(R.color.black));
+                selectTile(1);
                 break;
             case R.id.tv_recharge_money_one:
-                if (shopWalletBean == null) break;
-                money = shopWalletBean.getBalanceObject().getOneMoney();
-                tv_recharge_money.setBackgroundResource(R.drawable.solid_six_gray_color);
-                tv_recharge_money_one.setBackgroundResource(R.drawable.solid_vice_color);
-                tv_recharge_money_two.setBackgroundResource(R.drawable.solid_six_gray_color);
-                tv_recharge_money_three.setBackgroundResource(R.drawable.solid_six_gray_color);
-                tv_recharge_money.setTextColor(getResources().getColor(R.color.black));
-                tv_recharge_money_one.setTextColor(getResources().getColor(R.color.white));
-                tv_recharge_money_two.setTextColor(getResources().getColor(R.color.black));
-                tv_recharge_money_three.setTextColor(getResources().getColor(R.color.black));
+                selectTile(0);
                 break;
             case R.id.cb_wx_pay:
                 // Because the click has already toggled the box, clearing both and re-checking
@@ -198,6 +182,45 @@
     private void clearChecked() {
         cb_wx_pay.setChecked(false);
         cb_ali_pay.setChecked(false);
+    }
+
+    /**
+     * Chooses the tile at the given position in moneyTiles: records the position, takes its
+     * amount from shopWalletBean and highlights it. The chosen tile gets the highlight background
+     * and white text, the other three go gray with black text. Does nothing while the wallet has
+     * not been loaded or when the position is outside the four tiles.
+     */
+    private void selectTile(int index) {
+        if (shopWalletBean == null) return;
+        if (index < 0 || index >= moneyTiles.length) return;
+        selectedTile = index;
+        money = tileMoney(index);
+        for (int i = 0; i < moneyTiles.length; i++) {
+            boolean chosen = i == index;
+            moneyTiles[i].setBackgroundResource(chosen
+                    ? R.drawable.solid_vice_color : R.drawable.solid_six_gray_color);
+            moneyTiles[i].setTextColor(getResources().getColor(chosen
+                    ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * Returns the wallet amount shown on the tile at the given position; callers make sure
+     * shopWalletBean is already set.
+     */
+    private String tileMoney(int index) {
+        switch (index) {
+            case 0:
+                return shopWalletBean.getBalanceObject().getOneMoney();
+            case 1:
+                return shopWalletBean.getBalanceObject().getTwoMoney();
+            case 2:
+                return shopWalletBean.getBalanceObject().getThreeMoney();
+            case 3:
+                return shopWalletBean.getBalanceObject().getFourMoney();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -367,10 +390,14 @@
                 // This reply is the one place shopWalletBean is set; each tile shows its amount
                 // with a yuan suffix, and tv_recharge_money holds the fourth amount.
                 shopWalletBean = (ShopWalletBean) obj;
-                tv_recharge_money_one.setText(shopWalletBean.getBalanceObject().getOneMoney() + "元");
-                tv_recharge_money_two.setText(shopWalletBean.getBalanceObject().getTwoMoney() + "元");
-                tv_recharge_money_three.setText(shopWalletBean.getBalanceObject().getThreeMoney() + "元");
-                tv_recharge_money.setText(shopWalletBean.getBalanceObject().getFourMoney() + "元");
+                for (int i = 0; i < moneyTiles.length; i++) {
+                    moneyTiles[i].setText(tileMoney(i) + "元");
+                }
+                // A tile chosen before the screen was recreated is highlighted again and its
+                // amount is taken from this reply, so money always matches the shown amounts.
+                if (selectedTile >= 0) {
+                    selectTile(selectedTile);
+                }
                 break;
         }
     }
@@ -381,4 +408,11 @@
         // Closes the progress dialog after the base handler runs, for every failed request code.
         ProgressDialogUtil.dismiss(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tile position is kept; the amount is re-read from the next wallet reply.
+        outState.putInt(KEY_SELECTED_TILE, selectedTile);
+    }
 }
